In the repository item table, a property that links to another item can only be opened by double-clicking its cell. Keyboard users cannot follow a link, and nothing shows which cells are links until somebody tries one. Let Ctrl+Enter open the item linked from the focused cell, with the same result as a double click, and show a hand cursor while the mouse is over a cell that can be opened. Where nothing is registered to open items, or the cell holds an ordinary value, keys and cursor should behave as they do now. Double-clicking must keep working unchanged.

The table tells its RepositoryItemDetailEditorListeners to open a linked item through fireRepositoryItemDetailEditorEvent, and the only trigger I find in the class is the mouse listener set up in the constructor, which answers a double click. The fire method reads the cell with getValueAt and does something only when the value is a RepositoryItemNode. So the link itself is well defined. What is missing is a second way to reach it and a sign that it exists.

That gap matters because this is a property table, where people probably move from cell to cell with the arrow keys and type values. Someone working that way has to pick up the mouse to follow a link. A mouse user has the opposite trouble: a cell with a link and a cell with a string get the same treatment from this class until the double click either opens something or does nothing.

I want both additions to rest on the same question: would opening this cell do anything? That needs three facts: the cell exists, its value is a RepositoryItemNode, and at least one listener is registered. I put the instanceof test in a small getLinkedItem helper that the fire method also uses, so the meaning of a link cannot drift between the click, the key and the cursor. canOpenLinkedItem adds the range check and the listener check on top.

The listener check is not decoration. MediaEditor registers a detail listener on each of its three tables, while ProfileCustomizer and RepositoryCustomizer attach a TableEditingListener, and whether anything registers a detail listener there still has to be checked. In a table with none, a hand cursor would promise something that never happens, and taking the key away from Swing would be a loss for no gain. With the check, such a table keeps its present cursor and key handling.

I keep the range check out of getLinkedItem on purpose. fireRepositoryItemDetailEditorEvent is public, and today it passes its row and column straight to getValueAt, so whatever an outside caller gets for a bad index should stay the same. Its signature also stays void: returning a boolean would save the key handler a second lookup, but it could break a subclass that overrides the method or a class already compiled against it.

For the key I choose Ctrl+Enter. Plain Enter already moves the selection in a JTable, so claiming it would break ordinary navigation. Ctrl+Enter is free in the usual key maps as far as I know, although an unclaimed key press can make JTable start editing the focused cell. That is why the handler consumes the event, and it does so only when a link is really going to be opened. On any other cell the key passes on to Swing as before. The one visible difference is that on an openable link Ctrl+Enter no longer reaches the table's own handling.

A key binding through the input and action maps is the obvious alternative. I prefer a KeyAdapter here because the decision to take the key depends on the cell, and a listener can simply leave the event unconsumed; a binding would need an action whose enabled state follows the selection. It also matches the adapter style the constructor already uses. The handler stays out of the way while isEditing is true, so that a half-finished edit is never bypassed.

Which cell counts as focused needs care. getSelectedRow gives the lowest selected row, which is wrong when several rows are selected and the focus is on another one. The lead indices of the row and column selection models name the cell that has the focus, so I use those. They can be -1, and they may point past the end if the model has shrunk, hence the upper bounds against getRowCount and getColumnCount.

Take a table with one detail listener and a RepositoryItemNode at row 3, column 1, with the focus there. Under the present lines nothing in this class responds to Ctrl+Enter, and the listener hears nothing. Under the new ones the press is consumed and the listener gets one RepositoryItemDetailEditorEvent carrying that node, with the table as source, just as fireRepositoryItemDetailEditorEvent(3, 1) produces now. If the cell at row 2, column 1 holds the string "blue" instead, canOpenLinkedItem is false, the event stays unconsumed and no listener is called.

The cursor follows mouseMoved and is put back in mouseExited. A flag remembers whether the hand is showing, so setCursor is called only when the answer changes and not on every movement. Taking the hand away means setCursor(null), which lets the table inherit its parent's cursor again; a cursor that some owner had set on the table directly would be lost after the first link, and I accept that since it is probably not done. While a detail listener is registered, each movement over a cell does read the cell's value, which is probably no dearer than painting it.

The cursor can be briefly out of date if the contents change under a mouse that is standing still, until the next movement. One such case is cheap to close: when the last detail listener is removed, removeRepositoryItemDetailEditorListener takes the hand away at once. The comments that name the double click as the only trigger need to mention the key and the cursor too.

A test should move the lead cell with changeSelection, dispatch a Ctrl+Enter press and count the events: one for a node cell, none for a string cell, none while editing, and none with a lead row beyond the row count. With two rows selected it should check that the lead cell's item is the one sent. For the cursor, a mouse movement over the node cell should give HAND_CURSOR only while a listener is registered, and moving off the cell, leaving the table or removing the last listener should each clear it.

@@ -2,7 +2,9 @@
  * Shows a single repository item's properties in a DynamicBeanTable configured by
  * RepositoryTableConfiguration, with a RepositoryItemTableModel for each object shown. Two
  * listener lists are kept. The mouse listener turns a double click on a cell into a detail-editor
- * event when that cell's value is a RepositoryItemNode. editingStopped tells the editing listeners
+ * event when that cell's value is a RepositoryItemNode. The key listener does the same for
+ * Ctrl+Enter on the focused cell, and a hand cursor marks the cells that can be opened while the
+ * mouse is over them. editingStopped tells the editing listeners
  * once the superclass has handled the ended edit.
  */
 package atg.ui.repository;
@@ -12,9 +14,13 @@
 import atg.ui.repository.event.RepositoryItemDetailEditorListener;
 import atg.ui.repository.model.RepositoryItemNode;
 
+import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.EventObject;
@@ -27,7 +33,8 @@
 
 /**
  * A table of the properties of one repository item. A double click on a
- * property that links to another item asks the
+ * property that links to another item, or Ctrl+Enter while it has the focus,
+ * asks the
  * RepositoryItemDetailEditorListeners to open that item; each finished cell
  * edit is told to the TableEditingListeners.
  */
@@ -39,6 +46,9 @@
    */
   Vector mRepositoryItemDetailEditorListeners = new Vector();
   Vector mTableEditingListeners = new Vector();
+
+  /** True while the hand cursor of an openable cell is showing */
+  private boolean mLinkCursorShown = false;
 
   public RepositoryItemTable() {
     super(new RepositoryTableConfiguration());
@@ -53,6 +63,31 @@
             // empty area below the last row.
             if (row >= 0 && column >= 0)
               fireRepositoryItemDetailEditorEvent(row, column);
+          }
+        }
+
+        public void mouseExited(MouseEvent e) {
+          showLinkCursor(false);
+        }
+      });
+    addMouseMotionListener(new MouseMotionAdapter() {
+        public void mouseMoved(MouseEvent e) {
+          Point p = e.getPoint();
+          showLinkCursor(canOpenLinkedItem(rowAtPoint(p), columnAtPoint(p)));
+        }
+      });
+    addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()
+              && !e.isShiftDown() && !e.isAltDown() && !isEditing()) {
+            // The lead cell is the one with the focus, even when several rows are selected.
+            int row = getSelectionModel().getLeadSelectionIndex();
+            int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            if (canOpenLinkedItem(row, column)) {
+              // Consumed only here, so that on any other cell the key goes on to the table.
+              e.consume();
+              fireRepositoryItemDetailEditorEvent(row, column);
+            }
           }
         }
       });
@@ -76,18 +111,44 @@
 
   public void removeRepositoryItemDetailEditorListener(RepositoryItemDetailEditorListener l) {
     mRepositoryItemDetailEditorListeners.removeElement(l);
+    // With nobody left to open an item, no cell may look as if it could be opened.
+    if (mRepositoryItemDetailEditorListeners.isEmpty())
+      showLinkCursor(false);
+  }
+
+  /** The item linked from the cell, or null when the cell holds anything else */
+  private RepositoryItemNode getLinkedItem(int pRow, int pColumn) {
+    Object object = getValueAt(pRow, pColumn);
+    return (object instanceof RepositoryItemNode) ? (RepositoryItemNode)object : null;
+  }
+
+  /** True if the cell exists, links to an item, and there is a listener to open it */
+  private boolean canOpenLinkedItem(int pRow, int pColumn) {
+    // The indices may be -1, or may lie past the end after the model has shrunk.
+    return pRow >= 0 && pRow < getRowCount()
+      && pColumn >= 0 && pColumn < getColumnCount()
+      && !mRepositoryItemDetailEditorListeners.isEmpty()
+      && getLinkedItem(pRow, pColumn) != null;
+  }
+
+  /** Shows the hand cursor, or goes back to the cursor inherited from the parent */
+  private void showLinkCursor(boolean pShow) {
+    if (pShow != mLinkCursorShown) {
+      mLinkCursorShown = pShow;
+      setCursor(pShow ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
   }
 
   /** Asks the listeners to open the item linked from the cell, if it holds one */
   public void fireRepositoryItemDetailEditorEvent(int pRow, int pColumn) {
-    Object object = getValueAt(pRow, pColumn);
+    RepositoryItemNode node = getLinkedItem(pRow, pColumn);
     // A cell holding anything but an item node, such as a string or a number, fires nothing.
-    if (object instanceof RepositoryItemNode) {
+    if (node != null) {
       Enumeration e = mRepositoryItemDetailEditorListeners.elements();
       // Each listener gets its own event, whose source is this table.
       while (e.hasMoreElements())
         ((RepositoryItemDetailEditorListener)e.nextElement()).
-          editRepositoryItemDetail(new RepositoryItemDetailEditorEvent(this, (RepositoryItemNode)object));
+          editRepositoryItemDetail(new RepositoryItemDetailEditorEvent(this, node));
     }
   }
 
